The image loader for form fields spells out its download request separately for almost every case: file uploads, signatures, shared links, annotated images and plain images, each with its own subform handling. The copies differ in small ways that are hard to tell from accidents, some of them cannot run at all, and subform images have a URL built that is thrown away at once. Any change to how a subform field is addressed has to be repeated many times. Make each of these rules exist once, while every field keeps sending the same request as today.

The request for a field's image depends on three things: which file is asked for, under which component it is stored, and how the field is addressed. The present code answers all three inline in every branch. The long call to ZOHOCreator.getFileDownloadURLPair with the current view's appOwner, appLinkName, componentLinkName and zcApp is written out again and again, and only the file name, the field name, the image width or the record id varies between the copies.

The subform rule is the worst of it. A field in a subform is addressed as the subform's field name, a dot, and the field's own name. That string is assembled in the file upload branch, in the branch that handles a value containing a slash, in both annotated branches and in both plain display-value branches. The ones that add the fieldLinkName parameter assemble it once more right beside the copy used for the URL.

The request parameters have the same problem. Three nested blocks test isV2API and isBookingsServiceApi, and each of their arms assigns the same timeStamp. The comment in the plain branch even says that the three API branches differ only in the extra parameters. So the real rule is short: under V2 nothing is added, outside V2 zcDownloadType is added, and for the bookings service fieldLinkName is added as well.

Some of this code cannot run. In the branch for values that do not start with a slash, the outer condition lets a non-empty value in only if it contains "/". The link case then accepts anything that contains "/", so the final else after it, with its own subform block, is never reached. A signature without a current view also falls into the link case, because its value contains a slash too.

The annotated branch has a similar leftover. Inside a block that has already tested ZOHOCreator.isV2API, the flag is tested twice more, and the second test has an else arm that builds a timestamp-based name for the original image. That arm could run only if the flag changed between two reads. The non-V2 branch further down already covers the real non-V2 case, so I can let the V2 branch make its single call directly.

I want three private functions. getSubformFieldLinkName returns the dotted name, or null when the field is not in a subform. getCurrentViewDownloadURLPair makes the call against the current view. addSubformDownloadParams holds the API rule for the extra parameters. Returning null from the first matters, because the fallback for a field outside a subform is not the same everywhere.

That difference is why I do not write one function that returns a field name for every case. The plain branches fall back to recValue.field.fieldName, file uploads and V2 annotated images fall back to the name of zcField, and annotated images outside V2 keep an empty name. recValue.field and zcField are probably the same field, but nothing in these branches proves it, so each caller keeps its own fallback after the elvis operator. The intentional differences then stand out at the call sites.

Take a bookings request outside V2 for field Photo in subform Items, with "/o/a/c/x/ts" as both value and display value. Today the code first builds a URL for ts under o, a and c with the field name from recValue, then adds zcDownloadType=image and fieldLinkName=Items.Photo, and then replaces the URL with one for Items.Photo. With the new code the name Items.Photo is settled first, one URL is built for ts under o, a and c, and the same two parameters go into the list in the same order.

Now take the same path for Photo outside any subform. Today the first URL is kept and no parameter is added. In the new code getSubformFieldLinkName returns null, so the name comes from recValue.field.fieldName, and addSubformDownloadParams returns before touching the list. The file segment is ts in both versions, since values.last() and values[values.size - 1] pick the same element.

The parameters can be added after both plain branches rather than inside each one. If neither branch applies, because the path is too short or starts with "/sharedBy/" and there is no current view, urlPair stays null. The list then gains entries that probably nobody reads, since there is no request to attach them to. The threshold of more than four path segments stays exactly as it is.

The record id needs care. Almost every call passes recordId!!, but the annotated URL outside V2 passes an empty string. I give the record id a default of recordId!! and let that one call override it, so it still does not dereference recordId at that point. The original image is still requested with recordId!! afterwards, and isAnnotated is still set between the two steps.

A missing baseForm also matters. In the plain branches the first URL is built before baseForm!! is evaluated, so a null baseForm throws only after a usable urlPair exists, and the catch around this code probably keeps it. If the new function used !!, the exception would come before any URL. It therefore uses a safe call and treats such a field as one outside a subform. The annotated branches still evaluate baseForm!! before building anything. The only visible effect is that a file upload marked as a subform field with no baseForm uses its plain name instead of throwing.

Two odd cases stay as they are on purpose. A signature whose value contains a slash but does not start with one is addressed by its field name without a subform prefix, and file uploads apply the prefix only when isSubformField is set. Changing either would alter what the server receives, and nothing here shows that the server expects something else. A shared export-server link likewise keeps the plain field name and goes through the current-view function.

Callers construct the task with seven arguments and call execute, so nothing changes for them. A test should pin the file name, owner, field name, width and record id given to getFileDownloadURLPair for plain, annotated, signature and file upload fields, inside and outside a subform. It should also check the parameter list for V2, for the bookings service and for neither. The subform image cases should additionally show a single URL being built where there are two today.

@@ -197,20 +197,14 @@
                 var downloadBmp: Bitmap? = null
                 try {
                     var fileName = zcField.recordValue!!.displayValue!!
-                    var fieldLinkName = zcField.getFieldName()
-                    // A subform field is addressed as "<subform>.<field>", for example
-                    // "Items.Photo".
-                    if (zcField.isSubformField) {
-                        if (zcField.baseForm!!.baseSubFormField != null) {
-                            val field = zcField.baseForm!!.baseSubFormField!!
-                            fieldLinkName = "${field.fieldName}.${fieldLinkName}"
-                        }
-                    }
+                    // The subform name is used only when the field is marked as a subform field.
+                    val subformFieldLinkName = if (zcField.isSubformField) getSubformFieldLinkName() else null
+                    val fieldLinkName = subformFieldLinkName ?: zcField.getFieldName()
                     if (fileName.startsWith("/")) {
                         val timeStamp = fileName.split("/").last()
-                        urlPair = ZOHOCreator.getFileDownloadURLPair(timeStamp, ZOHOCreator.currentView!!.appOwner, ZOHOCreator.currentView!!.appLinkName, ZOHOCreator.currentView!!.componentLinkName, true, fieldLinkName, null, null, recordId!!, ZOHOCreator.currentView!!.zcApp)
+                        urlPair = getCurrentViewDownloadURLPair(timeStamp, fieldLinkName)
                     } else if (fileName.length > 0) {
-                        urlPair = ZOHOCreator.getFileDownloadURLPair(fileName, ZOHOCreator.currentView!!.appOwner, ZOHOCreator.currentView!!.appLinkName, ZOHOCreator.currentView!!.componentLinkName, true, fieldLinkName, null, null, recordId!!, ZOHOCreator.currentView!!.zcApp)
+                        urlPair = getCurrentViewDownloadURLPair(fileName, fieldLinkName)
                     }
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
@@ -272,12 +266,13 @@
                 }
                 if (!value!!.startsWith("/") && (value!!.contains("/") || (value!!.isEmpty() && zcField.isPresetImage && ZCFieldType.IMAGE == zcField.getType()))) {
                     if(!value!!.isEmpty()){
+                        // A non-empty value always contains a "/" here, so whatever the signature
+                        // case does not take is a link.
                         // Signatures are addressed by their display value and the current view's
                         // app.
                         if (ZCFieldType.SIGNATURE == zcField.getType() && ZOHOCreator.currentView != null) {
-                            val fileName = zcField.recordValue!!.displayValue!!
-                            urlPair = ZOHOCreator.getFileDownloadURLPair(fileName, ZOHOCreator.currentView!!.appOwner, ZOHOCreator.currentView!!.appLinkName, ZOHOCreator.currentView!!.componentLinkName, true, recValue.field.fieldName, null, null, recordId!!, ZOHOCreator.currentView!!.zcApp)
-                        } else if (value!!.startsWith("https://") || value!!.startsWith("http://") || value!!.contains("/")) {
+                            urlPair = getCurrentViewDownloadURLPair(zcField.recordValue!!.displayValue!!, recValue.field.fieldName)
+                        } else {
                             // Image given as a link; export-server links are mapped to a download URL.
                             isImageLink = true
                             // HTML such as an img tag is reduced to its src URL before it is
@@ -304,37 +299,13 @@
                                         val timeStamp = values[values.size - 1]
                                         urlPair = ZOHOCreator.getFileDownloadURLPair(timeStamp, appOwner, appLinkName, componentLinkName, isCreatorAppOwner, zcField.getFieldName(), null, null, recordId!!)
                                     } else if (ZOHOCreator.currentView != null) {
-                                        val timeStamp = values.last()
-                                        val isCreatorAppOwner = true
-                                        val appOwner = ZOHOCreator.currentView!!.appOwner
-                                        val appLinkName = ZOHOCreator.currentView!!.appLinkName
-                                        val componentLinkName = ZOHOCreator.currentView!!.componentLinkName
-                                        urlPair = ZOHOCreator.getFileDownloadURLPair(timeStamp, appOwner, appLinkName, componentLinkName, isCreatorAppOwner, zcField.getFieldName(), null, null, recordId!!, ZOHOCreator.currentView!!.zcApp)
+                                        urlPair = getCurrentViewDownloadURLPair(values.last(), zcField.getFieldName())
                                     }
                                 }
                             }else{
                                 // Any other link is fetched directly as given, with no extra
                                 // parameters.
                                 urlPair = URLPair(value!!, null, null)
-                            }
-                        } else {
-                            urlPair = ZOHOCreator.getFileDownloadURLPair(value!!, ZOHOCreator.currentView!!.appOwner, ZOHOCreator.currentView!!.appLinkName, ZOHOCreator.currentView!!.componentLinkName, true, recValue.field.fieldName, null, null, recordId!!, ZOHOCreator.currentView!!.zcApp)
-                            if (zcField.baseForm!!.baseSubFormField != null) {
-                                val timeStamp: String
-                                if (!ZOHOCreator.isV2API && !ZOHOCreator.isBookingsServiceApi) {
-                                    list.add(BasicNameValuePair("zcDownloadType", "image"))
-                                    timeStamp = value!!
-                                } else {
-                                    if (!ZOHOCreator.isV2API && ZOHOCreator.isBookingsServiceApi) {
-                                        list.add(BasicNameValuePair("zcDownloadType", "image"))
-                                        list.add(BasicNameValuePair("fieldLinkName", "${zcField.baseForm!!.baseSubFormField!!.fieldName}.${zcField.getFieldName()}"))
-                                        timeStamp = value!!
-                                    } else {
-                                        timeStamp = value!!
-                                    }
-                                }
-                                val fieldName = "${zcField.baseForm!!.baseSubFormField!!.fieldName}.${zcField.getFieldName()}"
-                                urlPair = ZOHOCreator.getFileDownloadURLPair(timeStamp, ZOHOCreator.currentView!!.appOwner, ZOHOCreator.currentView!!.appLinkName, ZOHOCreator.currentView!!.componentLinkName, true, fieldName, null, null, recordId!!, ZOHOCreator.currentView!!.zcApp)
                             }
                         }
                     } else if(zcField.isPresetImage && ZCFieldType.IMAGE == zcField.getType()){
@@ -357,44 +328,27 @@
                         // downloaded and stored.
                         if (zcField.recordValue!!.annotateJson != null && zcField.recordValue!!.annotateJson!!.length > 0) {
                             if (ZOHOCreator.isV2API) {
-                                fieldName = ""
-                                if (ZOHOCreator.isV2API) fieldName = zcField.fieldName
-                                if (zcField.baseForm!!.baseSubFormField != null) {
-                                    subformFieldName = zcField.baseForm!!.baseSubFormField!!.fieldName
-                                    fieldName = subformFieldName + "." + fieldName
-                                }
-                                // In a subform the field is addressed as "<subform>.<field>". The
-                                // last path segment of the display value names the annotated file.
-                                urlPair = ZOHOCreator.getFileDownloadURLPair(values.last(), ZOHOCreator.currentView!!.appOwner, ZOHOCreator.currentView!!.appLinkName, ZOHOCreator.currentView!!.componentLinkName, true, fieldName, null, null, recordId!!, ZOHOCreator.currentView!!.zcApp)
+                                subformFieldName = zcField.baseForm!!.baseSubFormField?.fieldName ?: ""
+                                fieldName = getSubformFieldLinkName() ?: zcField.fieldName
+                                // The last path segment of the display value names both the
+                                // annotated file and its original.
+                                urlPair = getCurrentViewDownloadURLPair(values.last(), fieldName)
                                 isAnnotated = true
-                                if (ZOHOCreator.isV2API) {
-                                    nonAnnotatedImageUrlPair = ZOHOCreatorFormUtil.getFileDownloadURLForNonAnnotatedOrigImage(recordId!!,
-                                            values.last(),
-                                            ZOHOCreator.currentView!!.appOwner,
-                                            ZOHOCreator.currentView!!.appLinkName,
-                                            ZOHOCreator.currentView!!.componentLinkName,
-                                            subformFieldName,
-                                            fieldName,
-                                            ZOHOCreator.currentView!!.zcApp)
-                                } else {
-                                    val timeStamp = zcField.recordValue!!.timeStamp
-                                    nonAnnotatedImageUrlPair = ZOHOCreatorFormUtil.getFileDownloadURLForNonAnnotatedOrigImage(recordId!!,
-                                            "${timeStamp}_" + zcField.getFieldName() + "_nonAnnotatedOrigImg",
-                                            ZOHOCreator.currentView!!.appOwner,
-                                            ZOHOCreator.currentView!!.appLinkName,
-                                            ZOHOCreator.currentView!!.componentLinkName,
-                                            subformFieldName,
-                                            fieldName)
-                                }
+                                nonAnnotatedImageUrlPair = ZOHOCreatorFormUtil.getFileDownloadURLForNonAnnotatedOrigImage(recordId!!,
+                                        values.last(),
+                                        ZOHOCreator.currentView!!.appOwner,
+                                        ZOHOCreator.currentView!!.appLinkName,
+                                        ZOHOCreator.currentView!!.componentLinkName,
+                                        subformFieldName,
+                                        fieldName,
+                                        ZOHOCreator.currentView!!.zcApp)
                             } else {
                                 // Outside V2 the original is keyed by
                                 // "<timeStamp>_<field>_nonAnnotatedOrigImg". The field name here
                                 // stays empty unless the field sits in a subform.
-                                if (zcField.baseForm!!.baseSubFormField != null) {
-                                    subformFieldName = zcField.baseForm!!.baseSubFormField!!.fieldName
-                                    fieldName = subformFieldName + "." + zcField.getFieldName()
-                                }
-                                urlPair = ZOHOCreator.getFileDownloadURLPair(values.last(), ZOHOCreator.currentView!!.appOwner, ZOHOCreator.currentView!!.appLinkName, ZOHOCreator.currentView!!.componentLinkName, true, fieldName, null, null, "", ZOHOCreator.currentView!!.zcApp)
+                                subformFieldName = zcField.baseForm!!.baseSubFormField?.fieldName ?: ""
+                                fieldName = getSubformFieldLinkName() ?: ""
+                                urlPair = getCurrentViewDownloadURLPair(values.last(), fieldName, recordIdInUrl = "")
                                 isAnnotated = true
                                 val timeStamp = zcField.recordValue!!.timeStamp
                                 nonAnnotatedImageUrlPair = ZOHOCreatorFormUtil.getFileDownloadURLForNonAnnotatedOrigImage(recordId!!,
@@ -409,49 +363,15 @@
                         }else {
                             // For example, "/o/a/c/x/ts" splits into ["", "o", "a", "c", "x",
                             // "ts"], which has 6 parts, so owner, app and component come from
-                            // indexes 1 to 3 and the timestamp from the last part. In a subform
-                            // the URL is rebuilt with "<subform>.<field>". All three API branches
-                            // use the same timestamp and differ only in the extra parameters they
-                            // add to the list.
+                            // indexes 1 to 3 and the timestamp from the last part. Other paths are
+                            // looked up under the current view.
+                            fieldName = getSubformFieldLinkName() ?: recValue.field.fieldName
                             if (value!!.startsWith("/") && !value!!.startsWith("/sharedBy/") && values.size > 4) {
-                                urlPair = ZOHOCreator.getFileDownloadURLPair(values[values.size - 1], values[1], values[2], values[3], true, recValue.field.fieldName, imageWidth, null, recordId!!)
-                                if (zcField.baseForm!!.baseSubFormField != null) {
-                                    val timeStamp: String
-                                    if (!ZOHOCreator.isV2API && !ZOHOCreator.isBookingsServiceApi) {
-                                        list.add(BasicNameValuePair("zcDownloadType", "image"))
-                                        timeStamp = pathVal.split("/").last()
-                                    } else {
-                                        if (!ZOHOCreator.isV2API && ZOHOCreator.isBookingsServiceApi) {
-                                            list.add(BasicNameValuePair("zcDownloadType", "image"))
-                                            list.add(BasicNameValuePair("fieldLinkName", "${zcField.baseForm!!.baseSubFormField!!.fieldName}.${zcField.getFieldName()}"))
-                                            timeStamp = pathVal.split("/").last()
-                                        } else {
-                                            timeStamp = pathVal.split("/").last()
-                                        }
-                                    }
-                                    fieldName = "${zcField.baseForm!!.baseSubFormField!!.fieldName}.${zcField.getFieldName()}"
-                                    urlPair = ZOHOCreator.getFileDownloadURLPair(timeStamp, values[1], values[2], values[3], true, fieldName, imageWidth, null, recordId!!)
-                                }
+                                urlPair = ZOHOCreator.getFileDownloadURLPair(values.last(), values[1], values[2], values[3], true, fieldName, imageWidth, null, recordId!!)
                             } else if (ZOHOCreator.currentView != null) {
-                                urlPair = ZOHOCreator.getFileDownloadURLPair(values[values.size - 1], ZOHOCreator.currentView!!.appOwner, ZOHOCreator.currentView!!.appLinkName, ZOHOCreator.currentView!!.componentLinkName, true, recValue.field.fieldName, imageWidth, null, recordId!!, ZOHOCreator.currentView!!.zcApp)
-                                if (zcField.baseForm!!.baseSubFormField != null) {
-                                    val timeStamp: String
-                                    if (!ZOHOCreator.isV2API && !ZOHOCreator.isBookingsServiceApi) {
-                                        list.add(BasicNameValuePair("zcDownloadType", "image"))
-                                        timeStamp = pathVal.split("/").last()
-                                    } else {
-                                        if (!ZOHOCreator.isV2API && ZOHOCreator.isBookingsServiceApi) {
-                                            list.add(BasicNameValuePair("zcDownloadType", "image"))
-                                            list.add(BasicNameValuePair("fieldLinkName", "${zcField.baseForm!!.baseSubFormField!!.fieldName}.${zcField.getFieldName()}"))
-                                            timeStamp = pathVal.split("/").last()
-                                        } else {
-                                            timeStamp = pathVal.split("/").last()
-                                        }
-                                    }
-                                    fieldName = "${zcField.baseForm!!.baseSubFormField!!.fieldName}.${zcField.getFieldName()}"
-                                    urlPair = ZOHOCreator.getFileDownloadURLPair(timeStamp, ZOHOCreator.currentView!!.appOwner, ZOHOCreator.currentView!!.appLinkName, ZOHOCreator.currentView!!.componentLinkName, true, fieldName, imageWidth, null, recordId!!, ZOHOCreator.currentView!!.zcApp)
-                                }
+                                urlPair = getCurrentViewDownloadURLPair(values.last(), fieldName, imageWidth)
                             }
+                            addSubformDownloadParams(list)
                         }
                     } catch (e: Exception) {
                         // Every exception in URL building is swallowed, leaving urlPair as it was
@@ -501,4 +421,38 @@
         return bmp
     }
 
+    /**
+     * Returns the name "<subform>.<field>", for example "Items.Photo", that addresses a subform
+     * field in a download request, or null when the field is not in a subform. Callers choose
+     * their own name for the null case.
+     */
+    private fun getSubformFieldLinkName(): String? {
+        val baseSubFormField = zcField.baseForm?.baseSubFormField ?: return null
+        return "${baseSubFormField.fieldName}.${zcField.getFieldName()}"
+    }
+
+    /**
+     * Builds the download URL of a file stored under the current view's component. The current view
+     * must be set.
+     */
+    private fun getCurrentViewDownloadURLPair(fileName: String, fieldLinkName: String, imageWidth: String? = null, recordIdInUrl: String = recordId!!): URLPair? {
+        val currentView = ZOHOCreator.currentView!!
+        return ZOHOCreator.getFileDownloadURLPair(fileName, currentView.appOwner, currentView.appLinkName, currentView.componentLinkName, true, fieldLinkName, imageWidth, null, recordIdInUrl, currentView.zcApp)
+    }
+
+    /**
+     * Adds the extra request parameters of a subform image. V2 needs none, and only the bookings
+     * service also takes the field name as a parameter.
+     */
+    private fun addSubformDownloadParams(list: MutableList<BasicNameValuePair>) {
+        val subformFieldLinkName = getSubformFieldLinkName()
+        if (subformFieldLinkName == null || ZOHOCreator.isV2API) {
+            return
+        }
+        list.add(BasicNameValuePair("zcDownloadType", "image"))
+        if (ZOHOCreator.isBookingsServiceApi) {
+            list.add(BasicNameValuePair("fieldLinkName", subformFieldLinkName))
+        }
+    }
+
 }
